The home tests leave gaps around the layout toggle and the tour. The toggle is described as switching to a list and back, yet the way back is never tried. Devices are tapped only after the switch, so the grid that home opens with never gets a tap. Cover both directions with device order unchanged, and check what each device opens in either layout, as tests separate from the listing one. Also check the empty state's description, that a shared account has exactly the granted row, and that the tour ends and does not return.

The present test homeListsDevicesAndBannersAndOpensEachDevice does three jobs in sequence. It checks what home lists, then it moves the layout toggle, then it taps the devices. Each job starts from the state the previous one leaves behind, and that is where the gaps come from.

The toggle is the clearest gap. The comment says that it switches the grid to a list and back, but the code only sets isChecked to true and asserts that the layoutManager is no longer a GridLayoutManager. Nothing ever sets it to false. If the listener handled only the checked case, home would stay a list after the second tap and this test would still pass.

The second gap follows from the order of the steps. The tap on "Colokan Dapur" comes after the toggle has gone to the list, and so do the taps that follow it in the same test. Home opens with the grid, as the first assertTrue on the layoutManager shows, so the layout a user meets first is the one in which no tap is checked. If the two layouts bind their rows differently, a missing click listener in the grid would go unnoticed.

I want three concerns in separate tests: the listing, the toggle, and the taps once per layout. The long name therefore becomes homeListsDevicesAndBanners, because that test no longer opens anything. Anyone who runs the old test by name has to use the new names. The devices it sets up are still needed by all of them, so the existing setup lines become signInWithEachKind and every test starts from the same account contents.

For the taps I considered looping over both layouts inside one started activity. That would tap each device twice on the same screen, and any state left by the first tap, such as a panel still being opened, could affect the second. Two tests that share checkTapsOpenEachDevice give each layout a fresh start. The shared function takes inList and asserts the layout before the first tap, so a run cannot claim to cover the list while it is still in the grid.

With inList equal to false, the toggle is left alone, the layoutManager is a GridLayoutManager, and the assertion compares false with false. With inList equal to true, switchLayout checks the toggle first and the assertion compares true with true. Under the present lines only the second situation ever reaches a tap. The expected activity class names do not depend on the layout, so the tap checks themselves can stay as they are.

The toggle test also needs to say something about the rows, since a layout change that loses or reorders them would be just as wrong as one that does not happen. It reads the names before the first switch and compares them after each switch. For the three devices, the starting order is "Kamera Teras", "Kamera Garasi", "Colokan Dapur", and the same three names are expected in the list and again in the grid. Because an empty list would compare equal to another empty list, the test first asserts that three names were read.

Reading the names is now needed in several places, so the present expression moves into deviceNames. It keeps its meaning: the first text of each row, without any that reads "Online". I am not changing the filter, because the listing check rests on it today. I do assume that a row in the list layout also puts the name first. That is probably so, but it is the point to check first if the order comparison fails in the list alone.

The wait after a start is repeated too: startMain, get, and then waitFor until a given device is shown. A small startHome does both and returns the activity. Its return type stays inferred from startMain, so the helper does not have to state which activity class comes back. The shared account's wait now goes through it under the label "devices" instead of "shared devices", which affects only how a timeout would be labelled.

In the empty state, the present assertion joins cv_empty and iv_empty with one condition. A failure there does not tell which of the two is hidden, and tv_empty_desc is not looked at even though it belongs to the same state. Checking the three ids one by one, with the resource's entry name as the message, covers the description and makes a failure readable. It also gives weight to any check that the description is hidden when devices exist, since a view that never shows would pass such a check trivially.

For the shared account, the present check says that "Lampu Kamar" is shown and "Colokan Ruang Tamu" is not. That would miss a second copy of the lamp or an unexpected row with some other name. Comparing the names from rv_devices with a list holding only "Lampu Kamar" closes this. With rows for the lamp twice, the present lines pass, while the new comparison sees two names instead of one and fails. The explicit check on the plug stays, because it looks at everything the screen shows and not only at the rows.

The tour test has a weaker ending than its comment suggests. It starts home again and asserts that the latest popup is not showing, but it never says which popup that is. A second tour that opened a balloon and closed it quickly would satisfy it. Keeping the balloon from the end of the first run and using assertSame after the second start states directly that no newer popup was recorded. I also let the main looper run through idle before that comparison, so that work posted by the second start has a chance to show a balloon.

Before the second start there is another moment worth pinning down. After the sixth step the tour should close by itself, but the present test only looks at this once another home has been started. I prefer waitFor to an immediate assertion here, because the balloon may be dismissed through an animation. If it stayed open, the wait would fail at that step, which separates a tour that does not end from a tour that comes back.

All of this stays within test code. The one assumption I cannot settle from these lines is that the grid rows react to performClick the way the list rows do. That is the behaviour a user relies on, so if it does not hold, a failing grid test is the right outcome. Beyond that, assertSame is the only new import, and the existing checks on the greeting, the banners, the order and the opened activities all remain.

@@ -16,6 +16,7 @@
 import com.cyrezo.indihomesmart.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : UiTest() {
 
-    @Test
-    fun homeListsDevicesAndBannersAndOpensEachDevice() {
+    /**
+     * Signs in and gives the account one device of each kind that home opens differently: a smart
+     * plug and two kinds of camera.
+     */
+    private fun signInWithEachKind() {
         signIn("Budi Santoso")
         // The last argument selects the kind of device: as the taps below show, "cz" leads to the
         // smart plug activity and "sp" to the smart camera one.
@@ -37,8 +41,12 @@
         // An icode camera is added directly on the state, its serial built from IPC_Ab and the
         // msisdn's last six digits.
         synchronized(state) { state.addIcodeDevice(session, msisdn, session.user.id, "IPC_Ab${msisdn.takeLast(6)}", null, "icode", "Kamera Garasi") }
-        val main = startMain().get()
-        waitFor("devices") { main.shows("Kamera Garasi") }
+    }
+
+    @Test
+    fun homeListsDevicesAndBanners() {
+        signInWithEachKind()
+        val main = startHome("Kamera Garasi")
         // The greeting uses only the first word of the name given at sign-in.
         assertTrue(main.shows("Halo, Budi"))
         // The empty state hides whole, and every tab of the bar shows its name.
@@ -46,17 +54,43 @@
         assertTrue(texts(main.view(R.id.nav_bottom)).containsAll(listOf("Beranda", "Otomasi", "Dasbor", "Transaksi")))
         val list = main.view<RecyclerView>(R.id.rv_devices)
         // Cameras first, then the rest.
-        assertEquals(listOf("Kamera Teras", "Kamera Garasi", "Colokan Dapur"),
-            list.rows().map { texts(it).first() }.let { names -> names.filter { it != "Online" } })
+        assertEquals(listOf("Kamera Teras", "Kamera Garasi", "Colokan Dapur"), deviceNames(list))
         waitFor("banners") { main.view<ViewPager2>(R.id.vp_banner).adapter?.itemCount == 2 }
-
-        // The toggle switches the grid to a list and back.
+    }
+
+    /** The toggle switches the grid to a list and back, with the devices in the same order. */
+    @Test
+    fun layoutToggleSwitchesToTheListAndBack() {
+        signInWithEachKind()
+        val main = startHome("Kamera Garasi")
+        val list = main.view<RecyclerView>(R.id.rv_devices)
+        val order = deviceNames(list)
+        assertEquals(3, order.size)
         assertTrue(list.layoutManager is GridLayoutManager)
-        // Setting isChecked fires the toggle's listener as a tap would; idle lets the layout
-        // change run.
-        main.view<ToggleButton>(R.id.tb_layout).isChecked = true
-        idle()
+
+        switchLayout(main.view(R.id.tb_layout), toList = true)
         assertFalse(list.layoutManager is GridLayoutManager)
+        assertEquals(order, deviceNames(list))
+
+        switchLayout(main.view(R.id.tb_layout), toList = false)
+        assertTrue(list.layoutManager is GridLayoutManager)
+        assertEquals(order, deviceNames(list))
+    }
+
+    @Test
+    fun tapsInTheGridOpenEachDevice() = checkTapsOpenEachDevice(inList = false)
+
+    @Test
+    fun tapsInTheListOpenEachDevice() = checkTapsOpenEachDevice(inList = true)
+
+    /** Taps each kind of device in the given layout and checks the activity it opens. */
+    private fun checkTapsOpenEachDevice(inList: Boolean) {
+        signInWithEachKind()
+        val main = startHome("Kamera Garasi")
+        val list = main.view<RecyclerView>(R.id.rv_devices)
+        // Home opens with the grid, so only the list needs a switch.
+        if (inList) switchLayout(main.view(R.id.tb_layout), toList = true)
+        assertEquals(inList, list.layoutManager !is GridLayoutManager)
 
         list.rows().first { "Colokan Dapur" in texts(it) }.performClick()
         val plug = shadowOf(main).nextStartedActivity
@@ -85,7 +119,9 @@
         val main = startMain().get()
         // Empty means the list is GONE, not merely a list with no rows.
         waitFor("empty state") { main.view<View>(R.id.rv_devices).visibility == View.GONE }
-        assertTrue(main.view<View>(R.id.cv_empty).isShown && main.view<View>(R.id.iv_empty).isShown)
+        for (id in listOf(R.id.cv_empty, R.id.iv_empty, R.id.tv_empty_desc)) {
+            assertTrue(main.resources.getResourceEntryName(id), main.view<View>(id).isShown)
+        }
         main.view<View>(R.id.ic_add_empty).performClick()
         assertEquals(AddDeviceActivityName, shadowOf(main).nextStartedActivity.component?.className)
     }
@@ -105,9 +141,10 @@
             // of the owner.
             userData.apply { this.username = username; authToken = data["userToken"] as String }.save()
         }
-        val main = startMain().get()
-        waitFor("shared devices") { main.shows("Lampu Kamar") }
+        val main = startHome("Lampu Kamar")
         assertFalse(main.shows("Colokan Ruang Tamu"))
+        // The lamp is the only row, and it is there once.
+        assertEquals(listOf("Lampu Kamar"), deviceNames(main.view(R.id.rv_devices)))
     }
 
     /** The first start walks through six balloons, from the header to the bottom tabs, once. */
@@ -115,8 +152,7 @@
     fun appTourRunsOnceThroughItsSixSteps() {
         signIn()
         addTuyaDevice("plug-3", "Colokan Teras", "cz")
-        val main = startMain().get()
-        waitFor("devices") { main.shows("Colokan Teras") }
+        startHome("Colokan Teras")
         val titles = mutableListOf<String>()
         repeat(6) {
             // Each balloon shows its step as "n dari 6"; the wait makes sure the expected step is
@@ -129,10 +165,14 @@
         }
         assertEquals(listOf("Menu Profil & Pengaturan Akun", "Menu Chat", "Tambah Perangkat", "Menu Automasi", "Menu Dasbor",
             "Menu Transaksi"), titles)
-        val again = startMain().get()
-        waitFor("devices") { again.shows("Colokan Teras") }
-        // On the second start the latest popup is still the last balloon, now closed, so no new
-        // tour was shown.
+        // The sixth balloon closes without another one taking its place.
+        waitFor("end of the tour") { !balloon()!!.isShowing }
+        val last = balloon()
+        startHome("Colokan Teras")
+        idle()
+        // On the second start the latest popup is still the very same balloon, and still closed,
+        // so no new tour was shown.
+        assertSame(last, balloon())
         assertFalse(balloon()!!.isShowing)
     }
 
@@ -142,6 +182,24 @@
      */
     private fun balloon() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** Opens home and waits until it shows the given device. */
+    private fun startHome(device: String) = startMain().get().also { main ->
+        waitFor("devices") { main.shows(device) }
+    }
+
+    /** Returns the device names of the rows, first to last, without the "Online" status. */
+    private fun deviceNames(list: RecyclerView) =
+        list.rows().map { texts(it).first() }.filter { it != "Online" }
+
+    /**
+     * Moves the layout toggle. Setting isChecked fires its listener as a tap would; idle lets the
+     * layout change run.
+     */
+    private fun switchLayout(toggle: ToggleButton, toList: Boolean) {
+        toggle.isChecked = toList
+        idle()
+    }
+
     companion object {
         const val AddDeviceActivityName = "com.cyrezo.indihomesmart.ui.adddevice.AddDeviceActivity"
     }
